Hero slots in a row are reused when the list scrolls, but a hero's cost only restyles its slot when the cost is 1 to 5. Any other cost, such as 0 or a cost added in a later set, updates only the number. The slot keeps the frame and cost colour of whatever hero it showed before, so it can look like a 4-cost unit while showing "6". Unknown costs should leave the slot without a cost frame or cost colour. The per-cost styling should also be easy to extend when a new cost tier appears.

Today bindHero shows the slot, sets the hero image as the icon's background and writes the cost number into the cost text view. A switch over hero.cost then picks the frame drawable and the cost background colour. It has five cases, one per cost from 1 to 5. Each case repeats the same three statements with different resource ids. The default branch does nothing, and the comment above the switch says so: costs outside 1 to 5 only set the number.

The class comment describes the contract with the adapter. It hides all slots of a row, then calls bindHero once per hero with the slot view to use. The adapter passes the binding's hh views one after another, and those views belong to a RecyclerView row. So the same slot view is rebound to different heroes as rows are recycled. Hiding the slot only changes visibility. The frame on iv_hero_icon and the background colour on tv_cost both survive from the previous bind. The default branch therefore does not leave the slot neutral. It leaves whatever the last hero put there.

Here is an example. A slot first shows a 4-cost hero, so it gets selected_hero_item_shape_4_cost and color_cost_4. After a scroll it is bound to a hero with cost 6. The text becomes "6", the switch falls into default, and the 4-cost frame and colour stay. A cost of 0 gives the same result. The slot looks like a valid tier that does not match its number. A wrong look like this is hard to spot, because it depends on scroll order.

I want every call to bindHero to leave the slot fully decided. Costs 1 to 5 keep exactly their current frame and colour. Any other cost clears both. Clearing means calling setImageDrawable(null) on the icon and setBackground(null) on the cost text. The hero image stays, because it is set as the icon's background, not as its image. With the frame removed, the bare image shows and nothing from an earlier hero remains.

A cost that should be styled could also have been handled by another case in the switch. But the five cases are already near copies of each other, and the real gap is the missing reset, which a switch invites people to forget. I will replace the switch with two small tables indexed by cost minus one. FRAME_BY_COST holds the five frame drawables and COST_COLOR_BY_COST holds the five colours, in the same order. A new tier then needs one entry in each table. The range check is written against the table length, so it grows with the table.

The work splits into three private helpers. hasCostStyle says whether a cost has an entry: cost >= 1 and cost <= FRAME_BY_COST.length. applyCostStyle sets the frame and reads the colour through binding.getRoot().getResources().getColor with a null theme, exactly as each case does today. I move the existing remark about the null theme there. clearCostStyle does the reset. bindHero then becomes a single if/else after setting the text. It keeps its signature and stays public and final, so the adapter's calls through heroviewholder.bindHero compile and behave as before for costs 1 to 5. The binding field also stays public and unchanged, because the adapter reads hh1 to hh9 and getRoot from it.

The switch accepts hero.cost with int case labels, so the field is an int, a narrower integral type or one of their wrapper types. Passing it to helpers that take an int is safe. The tables are built from R ids at class load rather than used as case labels. Those ids are therefore fine even if they are not compile-time constants.

One edge case is the layout's own default for tv_cost. If the layout gives it a background, an unknown cost now removes that too, because setBackground(null) removes everything. I accept this. A null background is the honest "no tier" look, and it is the same on every bind. That consistency is the point. Negative costs and large costs both fail the range check and are cleared. They never index the arrays, so they cannot throw. Costs 1 and 5 sit on the bounds and map to indices 0 and 4.

Several comments become false and need fixing. The class comment should say that unknown costs clear the previous hero's styling. The bindHero javadoc should mention that too. The note next to setBackgroundResource should say that without a frame the image stays bare. The old switch comment goes away, and the new if/else gets a comment explaining why the reset is needed.

A test should bind one slot twice, first with cost 4 and then with cost 6. After the second bind, the icon's drawable should be null, the text view's background should be null and the text should be "6". For cost 3 it should check that the icon carries selected_hero_item_shape_3_cost and the text background equals color_cost_3, as before. Rebinding from cost 2 to cost 5 should show the 5-cost style with nothing left over.

@@ -1,7 +1,8 @@
 /*
  * Holds the data binding of one list row and fills the row's hero slots. The adapter hides all
  * slots of a row, then calls bindHero once per hero with the slot view to use. Each call makes
- * that slot visible and styles it by the hero's cost.
+ * that slot visible and styles it by the hero's cost. Slot views are reused from row to row, so a
+ * cost without its own style clears the frame and cost background left by the previous hero.
  */
 package app.tortenex.adapter;
 
@@ -29,6 +30,29 @@
      */
     public OriginAndClassesItemBinding binding;
 
+    /**
+     * Frame drawn over the hero image, indexed by cost minus one. Costs 1 to 5 have a frame.
+     */
+    private static final int[] FRAME_BY_COST = {
+            R.drawable.selected_hero_item_shape_1_cost,
+            R.drawable.selected_hero_item_shape_2_cost,
+            R.drawable.selected_hero_item_shape_3_cost,
+            R.drawable.selected_hero_item_shape_4_cost,
+            R.drawable.selected_hero_item_shape_5_cost
+    };
+
+    /**
+     * Background colour of the cost number, indexed by cost minus one, in the same order as
+     * FRAME_BY_COST.
+     */
+    private static final int[] COST_COLOR_BY_COST = {
+            R.color.color_cost_1,
+            R.color.color_cost_2,
+            R.color.color_cost_3,
+            R.color.color_cost_4,
+            R.color.color_cost_5
+    };
+
     public HeroViewHolder(OriginAndClassesItemBinding binding) {
         super(binding.getRoot());
         if (binding != null) {
@@ -41,7 +65,8 @@
 
     /**
 	 * Shows the given hero's icon and cost in one hero slot of the row.
-	 * The frame and the cost background are coloured by the hero's cost.
+	 * The frame and the cost background are coloured by the hero's cost; for a cost without
+	 * its own style both are cleared, so nothing of the slot's previous hero remains.
 	 */
     public final void bindHero(View itemView, Hero hero) {
         // The slot must be shown again here because the adapter set it to GONE just before.
@@ -49,48 +74,44 @@
 
         ImageView heroIcon = itemView.findViewById(R.id.iv_hero_icon);
         // The hero image is set as background, so the cost-specific frame set later as the
-        // foreground image draws on top of it.
+        // foreground image draws on top of it. A cost without a frame leaves the image bare.
         heroIcon.setBackgroundResource(hero.imageRes);
 
         TextView heroCostTextView = itemView.findViewById(R.id.tv_cost);
         Intrinsics.checkExpressionValueIsNotNull(heroCostTextView, "heroCostTextView");
         heroCostTextView.setText(String.valueOf(hero.cost));
-        // Costs outside 1 to 5 only set the number; the frame and the cost background are not
-        // touched.
-        switch (hero.cost) {
-            case 1:
-                heroIcon.setImageResource(R.drawable.selected_hero_item_shape_1_cost);
-                // The theme argument is null, so the colour is read without theme attributes.
-                heroCostTextView.setBackgroundColor(binding.getRoot()
-                        .getResources()
-                        .getColor(R.color.color_cost_1, null));
-                break;
-            case 2:
-                heroIcon.setImageResource(R.drawable.selected_hero_item_shape_2_cost);
-                heroCostTextView.setBackgroundColor(binding.getRoot()
-                        .getResources()
-                        .getColor(R.color.color_cost_2, null));
-                break;
-            case 3:
-                heroIcon.setImageResource(R.drawable.selected_hero_item_shape_3_cost);
-                heroCostTextView.setBackgroundColor(binding.getRoot()
-                        .getResources()
-                        .getColor(R.color.color_cost_3, null));
-                break;
-            case 4:
-                heroIcon.setImageResource(R.drawable.selected_hero_item_shape_4_cost);
-                heroCostTextView.setBackgroundColor(binding.getRoot()
-                        .getResources()
-                        .getColor(R.color.color_cost_4, null));
-                break;
-            case 5:
-                heroIcon.setImageResource(R.drawable.selected_hero_item_shape_5_cost);
-                heroCostTextView.setBackgroundColor(binding.getRoot()
-                        .getResources()
-                        .getColor(R.color.color_cost_5, null));
-                break;
-            default:
-                break;
+        // Slot views are reused, so every cost must leave the slot fully styled: costs 1 to 5 get
+        // their frame and cost background, any other cost clears what the previous hero left.
+        if (hasCostStyle(hero.cost)) {
+            applyCostStyle(heroIcon, heroCostTextView, hero.cost);
+        } else {
+            clearCostStyle(heroIcon, heroCostTextView);
         }
     }
+
+    /**
+     * Tells whether the cost has its own frame and cost background.
+     */
+    private static boolean hasCostStyle(int cost) {
+        return cost >= 1 && cost <= FRAME_BY_COST.length;
+    }
+
+    /**
+     * Sets the frame and the cost background of a cost from 1 to 5.
+     */
+    private void applyCostStyle(ImageView heroIcon, TextView heroCostTextView, int cost) {
+        heroIcon.setImageResource(FRAME_BY_COST[cost - 1]);
+        // The theme argument is null, so the colour is read without theme attributes.
+        heroCostTextView.setBackgroundColor(binding.getRoot()
+                .getResources()
+                .getColor(COST_COLOR_BY_COST[cost - 1], null));
+    }
+
+    /**
+     * Removes the frame and the cost background, so nothing of an earlier hero stays in the slot.
+     */
+    private static void clearCostStyle(ImageView heroIcon, TextView heroCostTextView) {
+        heroIcon.setImageDrawable(null);
+        heroCostTextView.setBackground(null);
+    }
 }
